After a jump to the login screen, the preferences are wiped, but the user held in memory stays in place. Code that reads the account id from it, such as the data report request, can still get the previous user's id. Nothing can find out that the account has changed, except by reading the user again and again.

Please forget the cached user when the app is sent to login or the guide, and let other code register to be told when a user is set or signed out, and unregister again. A faulty subscriber must not block the jump.

Account state lives in two places here. The login token and the subscription values are in preferences, and the user is in the `userData` field, which is filled once from the user table when the shared instance is built. `jump2LoginPage` handles only the first place: it calls `clear()` on the preferences, stores `spark_first_open` as false and moves on to the intent flags. `userData` keeps whatever it held before.

The two halves therefore disagree after a sign-out. `isLogin` reads an empty token and reports false, while `userData` still holds the old `SparkUser`. `SparkDataReportReq` takes its default `accountId` from `getInstance().userData?.id`, so a report built between sign-out and the next login can carry the id of somebody who is no longer signed in. The second gap is that `userData` is a plain property: a component that depends on the account has no moment at which it learns of a change.

Both gaps have the same natural place to be closed, the setter of `userData`. `SparkLoginVM` already assigns `getInstance().userData = sparkUser`, so a custom setter catches a login without any change in that class. If the jump assigns null through the same setter, a sign-out is caught too. A separate notify method that callers must remember to invoke would be weaker, because the existing assignment would bypass it.

Kotlin wants a property with a custom setter and a backing field to be initialised where it is declared, so the database read has to move from the `init` block to the declaration. The timing is the same, since both run while the instance is constructed. An initialiser writes the backing field directly and does not go through the setter, so the first load notifies nobody, which is right because nobody can have registered yet.

The jump must not simply call `getInstance().userData = null`. The file's header promises that the companion jump methods need no instance, and building one reads the user table. A failure during that construction would surface as an initialiser error, which a handler for `Exception` does not catch. I keep a private, volatile `builtInstance` reference in the companion, set in `init` once the user has been loaded, and the jump uses `builtInstance?.userData = null`. Without an instance there is neither a cached user nor a listener, so nothing needs doing.

The position inside the jump matters as well. I clear the user right after the preferences, so that a listener that asks `isLogin()` or `hasSubscribe()` during a sign-out gets false, in agreement with the null it receives. It also means that both halves are reset together even if starting the activity fails afterwards. The price is that listeners run before the launch, so an exception from one of them could prevent the login screen from opening. For that reason each listener call has its own try/catch with `printStackTrace()`, which also lets the remaining listeners run.

Not every assignment deserves a call. Several jumps can follow one another, for instance when more than one network callback triggers `autoJump2LoginPage`, and the later ones would only replace null with null. The setter skips exactly that case. I do not compare two non-null users, because I would have to rely on how `SparkUser` defines equality, and an object that is modified in place and assigned again would look unchanged. Passing on every non-null assignment is predictable, and a listener can compare ids itself if it cares.

Take a cached user with id 42 and a call to `jump2LoginPage()`. Today `isLogin()` then returns false, but `userData?.id` is still 42, and a new data report defaults `accountId` to "42". With the new setter and the reset, `userData` is null, the default `accountId` is null, and a registered listener gets one call with null. A second jump straight afterwards gives no further call. When the login view model then assigns a user with id 7, the listener gets that user; today nothing is told about it.

Listeners may be registered and removed from different threads, and one may well remove itself while it is being called, so I hold them in a `CopyOnWriteArraySet`. Iteration works on a snapshot, and registering the same listener twice has no extra effect. Calls arrive on the thread that assigns `userData`, which I document instead of switching threads here. The instance lives as long as the process, so the comment on registration also says that a screen has to unregister. I use a small interface rather than a lambda type because removal needs the same object again.

One limit remains. The reset touches memory only, so if the user row survives a sign-out, the next process start loads it again. Whether the logout and delete-account flows remove that row still has to be checked, and so does whether any of them reads `userData` after the jump, since it now finds null. The type is already nullable, so such code compiles and probably copes. The header and the property comment both need to mention the reset, as they describe when the field changes.

A test should pin down that a jump with a cached user leaves `userData` null and calls a listener once with null, while `isLogin()` is already false inside that call. It should also cover a second jump that stays silent, an assignment that delivers the new user, and a removed listener that hears nothing more. The most valuable case is a listener that throws: the next listener must still be called, and the login screen must still be started.

@@ -1,9 +1,10 @@
 /*
  * Tracks the signed-in account through preferences and a cached database user, and sends the app
- * to the guide or login screen. getInstance builds one shared instance on first use, and its init
- * loads userData at that moment; the companion jump methods need no instance. jump2LoginPage wipes
+ * to the guide or login screen. getInstance builds one shared instance on first use, and userData
+ * is loaded at that moment; the companion jump methods need no instance. jump2LoginPage wipes
  * all preferences, so isLogin and hasSubscribe report false afterwards until new values are
- * stored.
+ * stored. It also sets userData of an already built instance to null, but leaves the user table
+ * alone. Listeners added with addAccountListener hear of each user that is set or signed out.
  */
 package com.ellevan.ai.spark.utils
 
@@ -13,16 +14,41 @@
 import com.ellevan.ai.spark.activity.SparkNewGuideActivity
 import com.ellevan.ai.spark.data.bean.resp.SparkUser
 import com.ellevan.ai.spark.data.local.database.SparkDatabaseManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SparkAccountUtils private constructor() {
 
     /**
-     * Read from the user table only once, in init; later database changes do not appear here
-     * unless the field is assigned again.
+     * Called on the thread that assigns userData. During a jump to the login page the preferences
+     * are already wiped, so isLogin and hasSubscribe report false inside the call.
      */
-    var userData: SparkUser?
+    interface OnAccountChangeListener {
+        // user is null when the account has been signed out.
+        fun onAccountChanged(user: SparkUser?)
+    }
+
+    private val accountListeners = CopyOnWriteArraySet<OnAccountChangeListener>()
+
+    /**
+     * Read from the user table only once, while the instance is built; later database changes do
+     * not appear here unless the field is assigned again. jump2LoginPage sets it to null. Each
+     * assignment is passed on to the listeners, except null replacing null.
+     */
+    var userData: SparkUser? = SparkDatabaseManager.getInstance().userDao().getUser()
+        set(value) {
+            val hadUser = field != null
+            field = value
+            if (hadUser || value != null) {
+                notifyAccountChanged(value)
+            }
+        }
 
     companion object {
+        // Null until getInstance has built the shared instance; lets the jump methods reset the
+        // cached user without building one.
+        @Volatile
+        private var builtInstance: SparkAccountUtils? = null
+
         fun getInstance(): SparkAccountUtils {
             return SparkAccountHolder.instance
         }
@@ -55,6 +81,8 @@
                 // subscription values.
                 SparkSpUtils.getInstance().clear()
                 SparkSpUtils.getInstance().put("spark_first_open", false)
+                // Only after the clear, so that listeners already see the signed-out state.
+                builtInstance?.userData = null
                 // NEW_TASK is needed to start an activity from the application context, and
                 // CLEAR_TASK drops the existing activity stack.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -70,7 +98,30 @@
     }
 
     init {
-        userData = SparkDatabaseManager.getInstance().userDao().getUser()
+        builtInstance = this
+    }
+
+    /**
+     * The listener is held until removeAccountListener is called, so a screen has to remove its
+     * own. The current user is not reported on adding; read userData for it.
+     */
+    fun addAccountListener(listener: OnAccountChangeListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: OnAccountChangeListener) {
+        accountListeners.remove(listener)
+    }
+
+    // A failing listener must stop neither the other listeners nor the jump to the login page.
+    private fun notifyAccountChanged(user: SparkUser?) {
+        for (listener in accountListeners) {
+            try {
+                listener.onAccountChanged(user)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun isLogin(): Boolean {
